An order's order and delivery times are only available as epoch seconds, while Java's date classes count milliseconds. Every screen that displays them must remember to convert, and forgetting gives dates in January 1970. Let callers get both moments directly as ready-to-format dates, with none when the timestamp is missing, zero or negative.

The class comment says that the dates of an order are epoch seconds, and the class ends at `) : Serializable` without a body, so it only carries the raw numbers. `java.util.Date` takes milliseconds. Anyone who passes `orderDateTimeStamp` straight into `Date` gets a wrong result without any exception: 1700000000 is read as milliseconds and lands on 20 January 1970, although it means 14 November 2023 in UTC. The unit is a property of this model, so the conversion belongs next to it and not in each screen that formats an order.

I keep `orderDateTimeStamp` and `deliveryDateTimeStamp` as they are, because they mirror the server's JSON and existing code may read them. Changing their type to `Date` with a Gson adapter would break such readers. Instead I add two read-only values, `orderDate` and `deliveryDate`, both computed on access by one private helper. I make them extension properties instead of members for a reason: the class is `Serializable` and declares no `serialVersionUID`, so Java derives that id from the class's own shape, including its public methods. New getters inside the class would change the id and could make previously serialized orders unreadable. Extensions leave the class itself untouched, and Gson does not see them either. The small price is that callers in other packages have to import them.

The helper has to decide what counts as no date. A null timestamp gives null. Zero is probably what a server sends for an order that has no delivery time yet, and showing 1 January 1970 for it would be misleading, so zero and negative values give null too. Real orders cannot predate 1970, so nothing useful is lost. For the conversion I use `TimeUnit.SECONDS.toMillis`, which names both units and saturates on absurdly large input instead of overflowing. `Date` holds an instant only, so the time zone remains the choice of whoever formats it.

With the new properties, an `orderDateTimeStamp` of 1700000000 gives a `Date` whose `time` is 1700000000000, and a `deliveryDateTimeStamp` of 0 gives null. A test should pin down both of these, plus null and a negative value, and should check that each property reads its own timestamp by giving the two fields different values. The class comment should also point to the new properties, so that a reader who learns about the seconds there finds the safe way to use them.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * One order of the customer: its codes and status, dates (epoch seconds), addresses, cargo and
  * price lines (in currency at exchangeRate) and its products.
+ *
+ * Use [orderDate] and [deliveryDate] to get the timestamps as dates.
  */
 data class OrderItem(
     @SerializedName("OrderId") val orderId: String? = null,
@@ -41,3 +45,21 @@
     @SerializedName("VoucherCode") val voucherCode: String? = null,
     @SerializedName("TransactionId") val transactionId: String? = null
 ) : Serializable
+
+/**
+ * The order time as a date, or null if the order has no such timestamp.
+ */
+val OrderItem.orderDate: Date?
+    get() = orderDateTimeStamp.epochSecondsToDate()
+
+/**
+ * The delivery time as a date, or null if the order has no such timestamp.
+ */
+val OrderItem.deliveryDate: Date?
+    get() = deliveryDateTimeStamp.epochSecondsToDate()
+
+/**
+ * Converts epoch seconds to a date. Zero and negative values count as "not set".
+ */
+private fun Long?.epochSecondsToDate(): Date? =
+    this?.takeIf { it > 0 }?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
